The invitation tests only check one side of the gate. Nothing checks that a start outside invitation mode skips the gate even when a code is configured. The wrong-code cases also cover only an empty entry and a code one digit off, so a prefix match would pass unnoticed. The first-start sequence lives inline in one test, which makes a second start scenario awkward to write. If a check in the restaurant-detail test fails, the detail activity is never torn down and its banner thread outlives the test. These gaps should be closed.

The class has two tests. The first one sets `invitation_mode` to "1" and `invitation_code` to "\"MGC2026\"" on the shared backend. It clears earlier state with `AppRunner.forgetEarlierTests()`, launches the app's launch intent and follows the loading screen for up to 30000 ms. It passes the guide with `AppRunner.pastGuide` and expects to land on `InvitationActivity`. There it tries an empty code and "MGC2025", expecting the error view to turn VISIBLE, no activity to be started and the gate not to finish. Then "MGC2026" must lead to `IndexActivity` and finish the gate. A finally block puts the mode back to "0" and the code back to "\"\"". The second test logs in, opens my invitation cards from the my tab, then opens a restaurant detail through its own `ActivityController`. It clicks the invitation button and ends with `controller.pause().stop().destroy()`.

The first gap is the opposite case. The suite proves that invitation mode brings up the gate. It never proves that the mode setting, and not the mere presence of a code, decides this. An app that showed the gate whenever `invitation_code` was non-empty would pass the current test. That is a plausible mistake, because the two settings arrive side by side. A test with the mode at "0" and the code still "\"MGC2026\"" pins it down: the first start should pass the guide and end somewhere other than the gate. The first test's gate opens straight into `IndexActivity`, so the natural landing screen without the gate is probably `IndexActivity` too. I assert both that it is not an `InvitationActivity` and that it is an `IndexActivity`. If the first assertion fails, its line points directly at the gate.

To write that test without copying four lines of launch plumbing, I pull the first-start sequence into a private static helper, `firstStart()`. It calls `forgetEarlierTests`, gets the application `Context` from `RuntimeEnvironment`, starts the launch intent and follows it with the same 30000 ms. It returns whatever `pastGuide` yields. The first test then reads as "change config, first start, expect the gate". The new test reads as "change config, first start, expect the home". `Context` and `RuntimeEnvironment` stay in use inside the helper, so the imports still fit. I declare it `throws Exception`, as the test methods do, because I have not checked which of the `AppRunner` calls declare checked exceptions.

Restoring the config is the second piece both tests share. Each must leave the backend outside invitation mode with an empty code, because later tests in the run use the same server. I put the two `backend.config` calls in a helper, `leaveInvitationMode(BackendServer)`, and call it from both finally blocks. Its values stay exactly "0" and "\"\"". I keep the existing quoting convention: the code goes with JSON quotes and the mode as a bare number, because the server passes both through as given. The helper also declares `throws Exception` so that whatever `config` throws still propagates the same way.

Why a helper and not a JUnit `@After` that always resets? The second test never touches these settings. Resetting after it would hide which tests actually change the backend. The existing comment in the first test already explains the reset in terms of its own finally block. Keeping explicit finally blocks keeps that explanation true.

The second gap is the strength of the wrong-code checks. Right now an empty entry and "MGC2025" are refused. A comparison that uses `startsWith` in either direction would still refuse both. "MGC2025" is not a prefix of "MGC2026", and the empty string is handled by the empty check most gates have anyway. I add "MGC202", which is the code cut short by one character, and "MGC20260", which is the code with one more character. A gate that accepts a prefix of the configured code lets "MGC202" through. A gate that only checks that the entry starts with the code lets "MGC20260" through. Both must now show the error, start nothing and leave the gate open, exactly as the loop already asserts for the other two. I deliberately add no case-changed or whitespace-padded variants. Whether the gate trims or folds case is a product decision I cannot read from these lines. A test for it would guess at behaviour rather than pin it down.

Take the input "MGC202" as an example. Today that value is never entered. With the new loop it is entered after "MGC2025", the enter button is clicked, and the test expects the error to stay VISIBLE. It also expects `getNextStartedActivity()` to return null and `isFinishing()` to be false. For "MGC20260" the same three checks apply. After the loop, "MGC2026" still goes in last and must reach `IndexActivity`. Because the correct code follows four refused ones, the test also shows that earlier failures do not lock the gate.

The error-visibility check has a subtlety. The error starts GONE and is asserted VISIBLE after every click in the loop. After the first wrong entry it is already visible, so later iterations cannot prove that the later tap showed it. That was already true for "MGC2025". The meaningful checks for the added entries are therefore the null next activity and the unfinished gate, which do depend on each tap. I keep the loop shape as it is rather than resetting the error between entries, because the activity offers no such reset that I know of.

The third gap sits in the restaurant test. The comment says the detail is built with its own controller so that it can be paused at the end, which stops the banner's rotation thread. But the teardown is the last statement of the method. If `waitFor` times out, or the `CreateInvitationCardActivity` check or the "创建邀请卡" check fails, the thread keeps rotating. It may disturb the tests that run after it in the same JVM. Wrapping everything after `setup()` in try and moving `controller.pause().stop().destroy()` into finally fixes this without changing any check. The `detail` variable moves inside the try. It is only used there, so the anonymous `Callable` still sees a final local. I update the comment above the controller to say it is paused in the finally block.

I also considered teardown of `MyInvitationCardActivity` from the my tab. Nothing in the test suggests it runs a background thread, so I leave that screen as it is.

There are two edge cases in the new no-gate test. First, it has to run as a genuine first start, or a cached earlier decision might bypass the gate for the wrong reason. `firstStart()` calls `forgetEarlierTests()` after the config change, just as the inline code did, so the launch reads the new settings. Second, the test sets a non-empty code on purpose. With an empty code the test could not tell "mode off" from "no code".

The file's header comment describes exactly two paths, and the class javadoc lists what is covered. Both become incomplete. I rewrite the header to describe three paths, including the one that checks the start with the mode off. It now says the detail controller is torn down even when a check fails. The class javadoc gains the longer list of refused codes and the statement that a configured code alone does not bring up the gate outside invitation mode.

Nothing outside this file changes. The test names already present keep their names and every existing assertion stays, so no check is loosened. The helpers are private to the class. The only new behaviour a reader of the run notices is one more test and two more refused entries in the gate loop.

@@ -1,9 +1,10 @@
 /*
- * Covers two paths. The first sets invitation mode and a code on the shared backend and walks a
+ * Covers three paths. The first sets invitation mode and a code on the shared backend and walks a
  * first start through the guide to the gate. There it checks that only the configured code opens
- * the home, and it restores the config in a finally block. The second logs in and opens the
- * invitation-card screens from the my tab and from a restaurant's detail. The detail is built with
- * its own controller so it can be paused and destroyed at the end.
+ * the home, and it restores the config in a finally block. The second configures a code with the
+ * mode off and checks that a first start passes the guide without meeting the gate. The third logs
+ * in and opens the invitation-card screens from the my tab and from a restaurant's detail. The
+ * detail is built with its own controller so it can be paused and destroyed even when a check fails.
  */
 package com.synolix.mgc.jobs;
 
@@ -42,8 +43,9 @@
 
 /**
  * In invitation mode the start ends on the invitation gate, which lets in only the code of
- * the system config (an empty or wrong code shows the error); the invitation-card screens open
- * from the restaurant detail ("invitation") and from the "me" tab (my invitation cards).
+ * the system config (an empty, wrong, shortened or lengthened code shows the error); outside
+ * invitation mode a configured code alone does not bring up the gate; the invitation-card screens
+ * open from the restaurant detail ("invitation") and from the "me" tab (my invitation cards).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.RealSleep.class)
@@ -52,6 +54,25 @@
     @BeforeClass
     public static void startBackend() {
         AppRunner.backend();
+    }
+
+    /**
+     * Launches the app as on a first start and returns the screen the guide leaves for.
+     */
+    private static Activity firstStart() throws Exception {
+        // Cleared after any config change, so the launch is a first start and reads the current
+        // settings.
+        AppRunner.forgetEarlierTests();
+        Context app = RuntimeEnvironment.getApplication();
+        Activity loading = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // A first start: the guide, which leaves for the gate or the home.
+        return AppRunner.pastGuide(AppRunner.follow(loading, 30000));
+    }
+
+    /** Puts the shared backend back outside invitation mode, with no code configured. */
+    private static void leaveInvitationMode(BackendServer backend) throws Exception {
+        backend.config("invitation_mode", "0");
+        backend.config("invitation_code", "\"\"");
     }
 
     @Test
@@ -64,21 +85,18 @@
         // through as given.
         backend.config("invitation_code", "\"MGC2026\"");
         try {
-            // Cleared after the config change, so the launch below is a first start and reads the
-            // new settings.
-            AppRunner.forgetEarlierTests();
-            Context app = RuntimeEnvironment.getApplication();
-            Activity loading = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // A first start: the guide, which leaves for the gate.
-            Activity gate = AppRunner.pastGuide(AppRunner.follow(loading, 30000));
+            // A first start after the config change, which passes the guide and meets the gate.
+            Activity gate = firstStart();
             assertTrue(gate instanceof InvitationActivity);
             EditText code = (EditText) gate.findViewById(R.id.edit_text_invitation_code);
             View error = gate.findViewById(R.id.text_view_invitation_error);
             // The error starts hidden, so VISIBLE after a tap proves that tap showed it.
             assertEquals(View.GONE, error.getVisibility());
-            // An empty entry and a code one digit off are both refused: the error shows, nothing
-            // is started and the gate stays open.
-            for (String wrong : new String[]{"", "MGC2025"}) {
+            // An empty entry, a code one digit off, the code cut short by a character and the
+            // code with a character more are all refused: the error shows, nothing is started and
+            // the gate stays open. The last two show that a prefix match in either direction is
+            // not enough.
+            for (String wrong : new String[]{"", "MGC2025", "MGC202", "MGC20260"}) {
                 code.setText(wrong);
                 gate.findViewById(R.id.button_invitation_enter).performClick();
                 assertEquals(View.VISIBLE, error.getVisibility());
@@ -93,8 +111,23 @@
         } finally {
             // Runs even when an assertion fails, so later tests on the same backend start outside
             // invitation mode.
-            backend.config("invitation_mode", "0");
-            backend.config("invitation_code", "\"\"");
+            leaveInvitationMode(backend);
+        }
+    }
+
+    @Test
+    public void withoutInvitationModeTheStartSkipsTheGate() throws Exception {
+        BackendServer backend = AppRunner.backend();
+        // A code is configured but the mode is off, so the code alone must not bring up the gate.
+        backend.config("invitation_mode", "0");
+        backend.config("invitation_code", "\"MGC2026\"");
+        try {
+            Activity first = firstStart();
+            assertFalse(first instanceof InvitationActivity);
+            assertTrue(first instanceof IndexActivity);
+        } finally {
+            // Clears the code again, so later tests see the backend as it was.
+            leaveInvitationMode(backend);
         }
     }
 
@@ -125,24 +158,29 @@
         int row = list.getHeaderViewsCount() + 1;
         // Calls the list's item click listener with no laid-out row view.
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
-        // Built here rather than by AppRunner.follow, so that it can be paused at the end (which
-        // stops the restaurant banner's rotation thread).
+        // Built here rather than by AppRunner.follow, so that it can be paused in the finally block
+        // (which stops the restaurant banner's rotation thread).
         ActivityController<RestaurantDetailActivity> controller = Robolectric.buildActivity(
                 RestaurantDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
-        final Activity detail = controller.get();
-        // The invitation button shows only once the detail has loaded, so the test waits until it
-        // is visible.
-        AppRunner.waitFor("restaurant detail", 15000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View invite = detail.findViewById(R.id.text_view_restaurant_detail_invitation);
-                return invite != null && invite.isShown();
-            }
-        });
-        detail.findViewById(R.id.text_view_restaurant_detail_invitation).performClick();
-        Activity create = AppRunner.follow(detail, 1000);
-        assertTrue(create instanceof CreateInvitationCardActivity);
-        assertTrue(AppRunner.visibleTexts(create.getWindow().getDecorView()).contains("创建邀请卡"));
-        controller.pause().stop().destroy();
+        try {
+            final Activity detail = controller.get();
+            // The invitation button shows only once the detail has loaded, so the test waits until
+            // it is visible.
+            AppRunner.waitFor("restaurant detail", 15000, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View invite = detail.findViewById(R.id.text_view_restaurant_detail_invitation);
+                    return invite != null && invite.isShown();
+                }
+            });
+            detail.findViewById(R.id.text_view_restaurant_detail_invitation).performClick();
+            Activity create = AppRunner.follow(detail, 1000);
+            assertTrue(create instanceof CreateInvitationCardActivity);
+            assertTrue(AppRunner.visibleTexts(create.getWindow().getDecorView()).contains("创建邀请卡"));
+        } finally {
+            // Runs even when a check fails, so the banner's rotation thread never outlives the
+            // test.
+            controller.pause().stop().destroy();
+        }
     }
 }
